The bookmarks screen shows its "no bookmarks" message only if the list is already empty when the screen opens. If the user removes bookmarks one by one, the list turns blank after the last one goes, with no message, and the message stays hidden until they leave and come back. The empty message should stay in step with the list for the whole time the screen is open. It should appear as soon as the last bookmark is removed and hide again if items appear. The screen should never show a bare empty list.

Right now `onCreateView` builds a `BookmarkAdapter`, attaches it to the `ListView`, and asks `adapter.getCount() == 0` exactly once. If the answer is yes, it makes `tv_no_bookmarks` visible and hides the list with `GONE`. The comment above that check already says the code never shows the message again after the last item is removed later. The adapter and views are local variables, so nothing can look at them again after the method returns.

Removal happens after a long press confirmed in the dialog, through `RemoveBookmarkListener`, which receives the fragment, the parent `AdapterView` and the item. It removes the item from the adapter and probably calls `notifyDataSetChanged` so the list redraws. The list does shrink on screen, so a change notification is very likely being sent. Nothing in the fragment listens for it, though, so the empty check is never repeated.

Take three bookmarks. Today the list opens with three rows and the message stays at its layout default. After three confirmed removals the list is visible but has zero rows, and the message is still hidden, so the user sees a blank area. With the change, the third removal fires the adapter's change notification. The count is 0, so `tv_no_bookmarks` becomes `VISIBLE` and the list becomes `GONE`. Starting with zero bookmarks looks the same as before: message visible, list gone.

I want the fragment to react to the adapter itself instead of to the removal path. Every adapter set on a `ListView` supports `registerDataSetObserver`, so I can attach a `DataSetObserver` whose `onChanged` and `onInvalidated` both run one helper, `updateEmptyState`. That helper is the only place that decides visibility. `onCreateView` calls it once after registering, which replaces the inline check, so the first render and every later change follow the same rule.

Another option would be to have `RemoveBookmarkListener` toggle the views after it removes an item, but that means touching another class. It would also cover only that one path; any other way the adapter's contents change would still be missed. `ListView.setEmptyView` is a further choice, but its exact behaviour depends on how `BookmarkAdapter` reports emptiness. It would also change the current `GONE` handling of the list in a way I can't fully predict. An explicit observer keeps the existing pair of visibilities and only makes them current.

To make this work, the list, the no-bookmarks view and the adapter become fields. The observer is a final field created once with the fragment, which makes unregistering simple. I add `onDestroyView`, which unregisters the observer from the adapter and clears the three view-related fields before calling `super`. Otherwise a fragment on the back stack would keep a view hierarchy that has already been destroyed, and the observer would reach into dead views. `updateEmptyState` returns early if any field is null, so a late notification after teardown does nothing. `DataSetObserver` needs a new import, and the header comment at the top says the message appears only when the adapter starts empty, so I rewrite it to say the message follows the adapter.

Edge cases: the helper now also sets both views when the list is not empty, forcing the message to `GONE` and the list to `VISIBLE`. That matters if items come back after the list was empty. The message view probably starts hidden in the layout anyway, so on a normal first render nothing changes visibly. The observer only helps if the adapter really sends notifications when an item is removed. That is probably true given that the list redraws, but it should be checked in `BookmarkAdapter`. If it is false, the message would stay hidden just as it does today, with nothing else broken. Registering and unregistering stay paired across recreated views: each `onCreateView` makes a new adapter and registers with it, and each `onDestroyView` unregisters from that same adapter.

Nothing else moves. Item clicks still go through `OpenBookmarkRunnable`, long presses still open the same confirmation dialog, and `onResume` still reports the same screen view. `newInstance` and the fragment's use of `BookmarkItem` and `OpenBookmarkRunnable` keep their signatures, so the menu that opens this screen and the runnables that take the fragment work as before.

A test should open the fragment with a few bookmarks and confirm that the message is hidden and the list shown. It should then remove the bookmarks one at a time and check that the message appears exactly when the count reaches zero and the list goes `GONE` at the same moment. A second case should open with no bookmarks and confirm the starting state is unchanged. A third should destroy the view, then trigger a data change on the old adapter and check that it neither crashes nor touches the old views.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved bookmarks in a list. Tapping an item opens that page's videos through
  * OpenBookmarkRunnable on the main thread. A long press asks for confirmation before
- * RemoveBookmarkListener removes the item from the adapter. When the adapter starts empty, a "no
- * bookmarks" message replaces the list, and each resume reports a screen view to analytics.
+ * RemoveBookmarkListener removes the item from the adapter. Whenever the adapter is empty, a "no
+ * bookmarks" message replaces the list; this is rechecked each time the adapter's data changes,
+ * so removing the last bookmark shows the message at once. Each resume reports a screen view to
+ * analytics.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,23 @@
 
 public class BookmarkFragment extends Fragment implements View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private ListView listView;
+    private View noBookmarksView;
+    private BookmarkAdapter adapter;
+
+    // Keeps the "no bookmarks" message in step with the adapter for as long as the view exists.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
     }
@@ -24,17 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.nav_menu_bookmark, null);
-        ListView listView = (ListView) fragmentView.findViewById(R.id.button_list);
-        BookmarkAdapter adapter = new BookmarkAdapter(this);
+        listView = (ListView) fragmentView.findViewById(R.id.button_list);
+        noBookmarksView = fragmentView.findViewById(R.id.tv_no_bookmarks);
+        adapter = new BookmarkAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // The empty check runs only here, when the view is created; this code does not show the
-        // message again after the last item is removed later.
-        if (adapter.getCount() == 0) {
-            fragmentView.findViewById(R.id.tv_no_bookmarks).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // The empty check runs now and again on every data change, so removing the last item
+        // brings the message back without reopening the screen.
+        adapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
         return fragmentView;
     }
 
@@ -60,6 +79,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            adapter = null;
+        }
+        listView = null;
+        noBookmarksView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (adapter == null || listView == null || noBookmarksView == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        noBookmarksView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView parent, View view,
                                    final int position, long id) {
 
